When a terms-of-use or privacy-policy screen is recreated, for example because the device is rotated, nothing here keeps track of how far the user had read. These documents are long, and reaching the end counts as having read them, so losing the place means scrolling through the same text again. Please have the screen return to the same relative point in the document after recreation, even if the text wraps differently at the new width or takes a while to load. Once the user scrolls, the screen must not pull them back. A first opening still starts at the top.

The activity receives savedInstanceState in onCreate but passes it only to super. The scroll listener on topScrollView tells the view model about movement and about reaching the bottom, and it stores no offset. After a rotation, nothing in this class knows where the user was. Any continuity would have to come from the scroll view's own state handling, which works in pixels.

Pixels are the wrong unit here for two reasons. The HTML arrives through LiveData, so the first layout of a recreated screen probably happens while the page is still empty, and a pixel offset applied then is clamped to nothing. Also, a different width wraps the text differently, so the same offset points at another paragraph. I therefore want to store a share of the scrollable distance and apply it once there is something to scroll.

Take a document 6000 pixels tall in a 2000 pixel viewport, scrolled to 1000. The scrollable range is 4000, so the share is 0.25. After rotation, suppose the text is 3400 tall in a 1000 pixel viewport, which gives a range of 2400. Today this class saves nothing, and even a preserved offset of 1000 would sit about 42 percent of the way down. With the share, the screen goes to 600, which is again a quarter of the way.

The timing is the harder part. Restoring when the page reports that it has finished is tempting, since the activity already installs a WebViewClient, but the WebView may still change height after that callback. I prefer to react to layout passes of topScrollView, because those follow every height change of its content. If the content is first 2000 tall in that 1000 pixel viewport, the range is 1000 and the position becomes 250. When it grows to 3400, the next pass moves it to 600. While the range is zero, nothing happens and the share keeps waiting, which also covers a failed load followed by a retry.

Because the share is applied repeatedly, it needs a clear end. The natural one is the first scroll that does not come from the restore itself, so the existing branch for a changed scrollY forgets the pending value. The restore passes through that same listener, because scrollTo notifies it synchronously. It therefore puts the value back right after its own scroll, which avoids a separate flag for telling the two kinds of movement apart. From the user's first drag onwards, later layouts leave the position alone.

I post the restore and do not scroll inside the layout callback. Scrolling can call onScrolling and onDocumentRead, and the view model probably answers by changing view visibility, which is better not triggered in the middle of a layout pass. If the user manages to scroll before the posted work runs, the pending value is already null and the restore returns at once. Applying the same position twice is harmless, since an unchanged offset produces no scroll callback, so this cannot feed itself endlessly.

The read check deserves care, because the listener treats being unable to scroll further as having read the document. A user who was at the end has a share of 1.0, so the restore lands on 2400 out of 2400 and onDocumentRead is called again, which is right for someone who had already got there. For any other share I truncate to whole pixels and do not round, so the restore does not push the reader past the saved point. A partly loaded page cannot count as finished for someone at a quarter either, since they are placed at a quarter of whatever height exists.

Saving has its own edge. If the device is rotated twice before the content appears, the current offset is still zero, and writing that would lose the place. The pending share therefore takes precedence over the measured one. It also avoids drift when someone rotates back and forth without touching the text, because the original value is reused. A saved share of zero is treated as nothing to restore, so a fresh start and a document left at the top behave alike.

I also switch off topScrollView's own state saving. Otherwise its pixel offset and the share would both try to set the position after recreation. That setting concerns only this one view, not its children. The sign-in and sign-up screens both extend this class, so they gain the behaviour without any work of their own, and no abstract member or intent extra changes.

A test should recreate the activity at a quarter and check that the position is a quarter of the new range, including when the content height grows in two steps. It should also check that a scroll after the restore survives another layout, that recreating twice before content arrives keeps the share, that a first launch stays at the top, and that a document left at its end reports being read again.

@@ -4,7 +4,8 @@
  * subclasses supply the view model, the back-navigation rule and what happens on proceed or when
  * the privacy policy is opened. onCreate builds the layout and feeds clicks, scrolling and WebView
  * callbacks into the view model. It then observes the view model's LiveData, which switches
- * between the loading, error and content layouts and loads the HTML.
+ * between the loading, error and content layouts and loads the HTML. The reading position is kept
+ * across recreation as a share of the document, because its height depends on the screen width.
  */
 package com.galdanor.eld.ui.landing.legaldocuments
 
@@ -35,6 +36,8 @@
         const val EXTRA_ACTION = "EXTRA_ACTION"
         const val EXTRA_TERMS_OF_USE_VERSION = "EXTRA_TERMS_OF_USE_VERSION"
         const val EXTRA_PRIVACY_POLICY_VERSION = "EXTRA_PRIVACY_POLICY_VERSION"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
     }
 
     override fun getScreenStyle() = ScreenStyle.DARK
@@ -46,6 +49,12 @@
     protected val viewModel: T by lazy { createViewModel() }
 
     private lateinit var binding: WebPageBinding
+
+    /**
+     * Share of the document, from 0 to 1, to return to after recreation. It is applied again on
+     * every layout while the content grows, and becomes null once the user scrolls.
+     */
+    private var pendingReadingPosition: Float? = null
 
     abstract fun goPrivacyPolicy()
 
@@ -127,12 +136,24 @@
         }
         binding.reloadButton.setOnClickListener { viewModel.loadContent() }
         binding.exitButton.setOnClickListener { viewModel.onProceedClick() }
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(STATE_READING_POSITION)
+            ?.takeIf { it > 0f }
+        // The scroll view would save a pixel offset of its own, which competes with the share.
+        binding.topScrollView.isSaveEnabled = false
+        // Posted, because scrolling may make the view model change views during the layout pass.
+        binding.topScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            if (pendingReadingPosition != null) {
+                scrollView.post { restoreReadingPosition() }
+            }
+        }
         // onScrolling fires only when the vertical offset actually changed. onDocumentRead fires
         // on every callback where no further downward scroll is possible, so it can arrive many
         // times.
         binding.topScrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY != oldScrollY) {
+                    pendingReadingPosition = null
                     viewModel.onScrolling()
                 }
                 // Reaching the bottom of the document counts as having read it
@@ -163,6 +184,39 @@
         }
         subscribeToViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its content wins over the offset of the unfinished page.
+        outState.putFloat(
+            STATE_READING_POSITION,
+            pendingReadingPosition ?: currentReadingPosition()
+        )
+    }
+
+    private fun currentReadingPosition(): Float {
+        val range = documentScrollRange()
+        if (range == 0) return 0f
+        return (binding.topScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val range = documentScrollRange()
+        if (range == 0) return
+        binding.topScrollView.scrollTo(0, (position * range).toInt())
+        // The scroll listener has just cleared the position; keep it for the next layout.
+        pendingReadingPosition = position
+    }
+
+    /**
+     * Distance in pixels the document can be scrolled; 0 while it is empty or fits the screen.
+     */
+    private fun documentScrollRange(): Int =
+        with(binding.topScrollView) {
+            val contentHeight = getChildAt(0)?.height ?: 0
+            (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+        }
 
     protected open fun subscribeToViewModel() {
         with(viewModel) {
